The slot menu can only be used by touching it. On devices driven by a D-pad, trackball or hardware keyboard there is no way to move between the slots or to pick one, so the only way out of the menu is Back. The menu should also work from keys. Arrow keys should move between the filled slots and show which slot is current. Centre or Enter should choose that slot. The number keys 1 to 9 should choose the matching slot directly. Whatever the input, the listener should receive the same slot index that a touch gives today, and the menu should then close.

Today the dialog reacts to one kind of input only. In `setSlots`, each filled slot view gets `touchListener` and nothing more. That listener switches the slot background between `decor_glass_panel_press` and `decor_glass_panel` as the finger goes down, moves or lifts. On `ACTION_UP` inside the slot's drawing rect, it walks the `slots` array with an unbounded `while (slots[i] != v)` loop, passes the index it finds to `mListener.onClick(CustomMenu.this, i)` and dismisses. No slot is made focusable or clickable, and the dialog does not override any key handling. A user without a touch screen cannot highlight or choose a slot, and a keyboard user has no quicker path than the pointer. That is the gap.

I want three key paths that all end where the touch path ends today. D-pad or trackball focus should move between the filled slots and show a highlight. Centre or Enter on the focused slot should choose it. The digit keys 1 to 9 should choose slot 0 to 8 directly, which lines up with a keypad when the grid has three columns. Each path has to deliver the same `which` value a touch on that slot delivers, so that `FileMan`'s listener, built around the index of `entries`, needs no change.

First I need one place that knows how many slots are live. The code works this out twice in different forms. The layout is picked from `mSize` in the constructor. `setSlots` computes the capacity `lSize` as 3, 6 or 9 and fills the slots where `i < mSize`. The real number of filled slots is therefore the smaller of `mSize` and `lSize`. For a size of 5 that is 5. For a size of 12 it is 9, because the loop stops at `lSize`. I will keep that number in a private field, `mCount`, set in `setSlots` right after `lSize`, and use `i < mCount` as the fill test inside the loop. Inside a loop bounded by `lSize`, that test is the same as the current `i < mSize`, so what gets filled and what gets hidden does not change.

Next, the selection itself should live in one helper, `selectSlot(int index)`, that every path calls. It ignores an index below 0 or not below `mCount`. Otherwise it calls `mListener.onClick(this, index)` and dismisses. Next to it goes `indexOf(View v)`, which scans `slots` up to `mCount` and returns -1 when nothing matches. This replaces the open-ended `while` loop in the touch listener. That loop relied on the listener only ever being attached to filled slots, and a view that did not match would run past the array. The bounded scan plus the range check in `selectSlot` turn a mismatch into a no-op. Because `mCount` starts at 0, a key press that arrives before `setSlots` has run also does nothing, instead of reaching a null `mListener`.

I considered handling the D-pad keys myself in the dialog's key callbacks and tracking a "current slot" index by hand. The framework already does this better. If I make each filled slot focusable and give it a `View.OnClickListener`, focus moves between the slots by their position on screen. A focused, clickable view also turns Centre and Enter into `performClick`. All the click listener then has to do is `selectSlot(indexOf(v))`. Writing my own navigation would mean rebuilding the grid geometry of three different layouts in code, which is exactly what the focus search already knows.

A click listener does make the slot clickable, so I have to be sure a touch does not now select twice. It does not. `touchListener` returns true for every event, so the view's own `onTouchEvent` never runs and no click is raised by touch. Clicks only come from keys. I set the slots `focusable` but not focusable in touch mode. A finger therefore never leaves a slot focused, and the touch path behaves exactly as it does now.

The highlight for focus reuses the two drawables the touch listener already uses. A `View.OnFocusChangeListener` sets `decor_glass_panel_press` when the slot gains focus and `decor_glass_panel` when it loses it. The two listeners can meet, so I checked that they do not fight. When the user touches the screen while a slot is focused, the window enters touch mode and drops focus before the touch is dispatched. The focus listener restores the plain panel, and then `ACTION_DOWN` sets the pressed one as it does today. When the user goes back to keys, the window leaves touch mode and the first focusable slot takes focus and gets the highlight. I do not force initial focus myself. The dialog's window gives focus to the first focusable view on its own when it is shown outside touch mode.

The number keys are handled by overriding the dialog's key callbacks. `KEYCODE_1` through `KEYCODE_9` are consecutive key codes, so `keyCode - KeyEvent.KEYCODE_1` gives the slot index directly. I consume the digit on key-down and act on key-up. If the dialog dismissed on key-down, the matching key-up would arrive at whatever window is underneath, and the activity behind would see a stray key release. Every other key code goes to `super`, so Back still cancels the menu as before. A digit whose slot is not filled is consumed and ignored. It has no meaning in this menu, and passing it on would only give it to the dialog's default handling.

Two examples. Take `FileMan` with five entries. `mSize` is 5, the middle layout is used, `lSize` is 6 and `mCount` is 5. Slots 0 to 4 are filled and slot 5 is invisible, exactly as now. Today, pressing 3 on a keyboard does nothing. After the change, the key-up of 3 gives index 2, which is below 5, so the listener gets `which` 2 and the menu closes, the same as touching the third slot. Pressing 6 gives index 5, which is not below 5, so nothing happens and the menu stays open. Moving down with the D-pad highlights a filled slot, and Centre delivers that slot's index. The invisible sixth slot never takes focus, because an invisible view is skipped by the focus search.

Now a size of 12. `lSize` is 9 and `mCount` is 9. All nine slots are filled from the first nine entries of `imageIds` and `entries`, as now. Keys 1 to 9 all map to live slots. A touch on the last slot still reports 8. The `indexOf` scan stops at 9, which is also the length of `slots`, so it cannot run off the array.

A size of 0 gives `mCount` 0. Every slot in the three-slot layout is invisible, no key selects anything, and Back closes the dialog. Today the same menu ignores touches and closes on Back in the same way.

Beyond these listeners and helpers, the comments have to change. The header comment says the touch listener turns the touched view into the index. Now that several paths share the scan, it has to describe all of them. The comment inside `ACTION_UP` says the scan always finds `v` within the filled range, and that becomes false once the loop is replaced, so it goes. The class comment above the layout list also gets a line about key input. `KeyEvent` needs an import. Nothing public changes: `mListener`, the constructor and `setSlots` keep their signatures, and the call in `FileMan` compiles and behaves as before.

A test should check several things. Pressing digits 1 to `mCount` gives `which` values 0 to `mCount - 1` and dismisses the dialog. A digit past `mCount` neither calls the listener nor dismisses. Centre on a focused slot reports that slot's index. A touch still reports exactly one selection per tap, with no extra click. Focus leaving a slot restores the plain panel background.

@@ -2,8 +2,8 @@
  * Dimmed panel dialog that offers up to nine image-and-text slots, using a layout of three, six or
  * nine slots picked from the requested size. setSlots must run before the menu is used. It fills
  * the first size slots, attaches the touch listener and records each slot view in the shared slots
- * array. The touch listener later scans that array to turn the touched view into the index passed
- * to mListener.
+ * array. Touch, D-pad or trackball clicks on a focused slot, and the number keys 1 to 9 all end in
+ * selectSlot, which hands the slot index to mListener and closes the menu.
  */
 package scd.atfm;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
  * up to 3 slots: custom_menu_0.xml
  * up to 6 slots: custom_menu_1.xml
  * up to 9 slots: custom_menu_2.xml
+ *
+ * Slots can be chosen by touch, by moving focus with the D-pad or trackball and pressing
+ * centre/enter, or directly with the number keys 1 to 9 (key n picks slot n - 1).
  */
 
 
@@ -43,6 +47,12 @@
      * Filled by setSlots up to the layout's capacity; entries past that stay null.
      */
     private View[] slots = new View[9];
+    
+    /**
+     * Number of slots actually filled by setSlots: mSize capped at the layout's capacity.
+     * Stays 0 until setSlots runs, so no key or click can select anything before then.
+     */
+    private int mCount = 0;
 
     
     public CustomMenu(Context context, int size) {
@@ -66,6 +76,26 @@
     	super.onCreate(savedInstanceState);
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Digit keys are consumed here and acted on at key up, so the release does not reach
+    	// the window below once the menu has closed.
+    	if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+    		// Key 1 picks slot 0; digits past the filled slots are ignored.
+    		selectSlot(keyCode - KeyEvent.KEYCODE_1);
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
     /**
      * imageIds and entries need at least size elements, capped at nine, since slot i reads index i
      * of each.
@@ -85,10 +115,16 @@
 		// Capacity of the chosen layout: a size of 5 gives 6, so slots 0–4 are filled and slot 5
 		// is hidden.
 		lSize = (mSize < 4) ? 3 : (mSize < 7) ? 6 : 9;
+		mCount = Math.min(mSize, lSize);
     	for (int i = 0; i < lSize; i++) {
     		slots[i] = mView.findViewById(slIds[i]);
-    		if (i < mSize) {
+    		if (i < mCount) {
 	    		slots[i].setOnTouchListener(touchListener);
+	    		// Focusable (but not in touch mode) so the D-pad can reach the slot; the click
+	    		// listener only fires from keys, since touchListener consumes every touch.
+	    		slots[i].setFocusable(true);
+	    		slots[i].setOnFocusChangeListener(focusListener);
+	    		slots[i].setOnClickListener(clickListener);
 	    		picts[i] = (ImageView)mView.findViewById(ivIds[i]);
 	    		picts[i].setImageResource(imageIds[i]);
 	    		texts[i] = (TextView)mView.findViewById(tvIds[i]);
@@ -98,6 +134,30 @@
     			slots[i].setVisibility(View.INVISIBLE);
     		}
     	}
+    }
+    
+    /**
+     * Hands index to mListener as which and closes the menu; indexes outside the filled slots
+     * are ignored.
+     */
+    private void selectSlot(int index) {
+    	if (index < 0 || index >= mCount) {
+    		return;
+    	}
+    	mListener.onClick(this, index);
+    	dismiss();
+    }
+    
+    /**
+     * Index of v among the filled slots, or -1 if it is not one of them.
+     */
+    private int indexOf(View v) {
+    	for (int i = 0; i < mCount; i++) {
+    		if (slots[i] == v) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -117,15 +177,8 @@
 				Rect rcRect = new Rect();
 				v.getDrawingRect(rcRect);
 				if (rcRect.contains((int)event.getX(), (int)event.getY())) {
-					int i = 0;
-			    	// Only slots below mSize carry this listener, so the scan always finds v
-			    	// within the filled range.
-			    	while (slots[i] != v) {
-			    		i++;
-			    	}
 					// The slot index is passed as which, and the menu then closes.
-					mListener.onClick(CustomMenu.this, i);
-					dismiss();
+					selectSlot(indexOf(v));
 				}
 			} else {
 				v.setBackgroundResource(R.drawable.decor_glass_panel);
@@ -133,4 +186,21 @@
 			return true;
 		}
     };
+    
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Reached from D-pad centre or enter on a focused slot.
+			selectSlot(indexOf(v));
+		}
+    };
+    
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			v.setBackgroundResource(hasFocus ? R.drawable.decor_glass_panel_press : R.drawable.decor_glass_panel);
+		}
+    };
 }
